UploadRequest is harder to read than its job warrants. The confirmed path, the content type check and the file writing bury their main steps inside nested conditions. Optional request parameters are copied with the same test written out twice, the key for a stored file path is spelled one way when written and another when read back, and the final check in upload tests for a case already refused earlier. Please simplify this logic so each rule is stated once and the normal path reads straight down. Results, parameter names, session keys, exception texts and the order of the checks must all stay as they are.

This class turns one request into a parameter map and a temporary file, and the rules it applies are small. What makes it slow to read is the shape. In processConfirmedUpload the successful result sits two conditions deep while the final return false serves two different failures. In checkContentType and processFileItem the whole body, apart from the line in checkContentType that reads the content type, hangs inside a single if. I want the code to say the same things with less indentation and less repetition, and nothing a caller can observe should move.

The confirmed path is the clearest case. Today it asks whether tempName is non-empty, then works inside that block, then asks whether the saved map exists and the directory exists, and works inside that block too. To learn what a missing map leads to, I have to match braces down to the last line. Turning both conditions round gives three early exits and then a straight run to return true, which is also how the directory check in the middle of that method is already written.

The order of assignments there matters more than the nesting. The present lines set tempDir before looking at the saved map, and they assign params from the session even when the result is null. So after a failed confirmation getDir can return a directory and getParameters can return null. UploadServlet calls processConfirmedUpload and also uses getDir, so I keep both assignments where they are instead of holding the values in locals until success is certain. That would look tidier, but it would change the state left behind by a failure.

The session key is built twice in that method from the same prefix and tempName, once to read and once to remove. The two must agree, otherwise the saved map survives its first use. One local holding the key makes the agreement obvious. The text of the key stays exactly the same, because the saving side probably lives in UploadServlet and has to keep matching it.

The path key has a similar split. Writing builds it from the word file and a number, while the confirmed path reads the literal file1. Nothing in the code ties the two together, so a reader has to notice that the literal is the first value of the numbered series. A small private function that takes the number and returns the key lets both sides use the same rule. For number 1 it gives file1 and for number 2 it gives file2, the same strings as today.

In the constructor, filetype and confirmed each go through an identical three-line block that reads the parameter, tests it for null and reads it again to store it. A private method that takes the name and reads the value once covers both. It can be called from the constructor because req is assigned a few lines earlier and params is initialised at its declaration.

I deliberately leave the wbs line out of that method. It stores whatever the request returns, null included, so the map always has a wbs entry. The default lookup probably refuses a missing wbs before this point, but the second constructor accepts a different WbsFinder, and the test class supplies one. Routing wbs through the optional copy would drop the entry for a request without that parameter, which is a small but real difference in the map.

In upload, the form field branch mixes the rule about overwriting earlier entries with the trace output, in the middle of a loop whose real subject is files. File items already have their own processing method, so giving form fields one as well makes the loop read as a choice between two kinds of item. The comment about overwriting wbs, filetype and confirmed belongs with the put, so it goes along with it.

The last condition of upload tests fileNum for zero. That cannot be true there: the loop counts every item that is not a form field, and checkMultipleFileSupport, which runs over the same items before the loop, throws No file present when that count is zero. Dropping the test removes a question for the reader without removing a refusal. The two tests on getFile have to stay, since a request whose only file is empty passes the count and is caught only by them.

The multiple file rule is one rule written as two nested ifs. I join them into one condition, keeping the parentheses around the helper part, since without them the supportsMultipleFiles test would no longer be tied to the count. The count stays on the left, so supportsMultipleFiles is still asked only when there is more than one file. A helper that answers false and gets a single file is therefore accepted, as now.

For the content type I considered testing the helper for null once in upload and passing only a real helper down. But the checks happen at different moments, before and after the file is written, so upload would end up with several null tests of its own and its loop would grow. Keeping the optional helper inside each check and returning early is the smaller step. A replacement helper object that accepts everything would also remove the tests, but it would mean implementing all of CJFileHelper for little gain. Reading the item's content type moves after the early return, which only means it is not fetched when nobody needs it.

Take a request with two file items, a.txt holding five bytes and a second one that is empty, and a helper that supports several files and accepts both content types and the content. Today numFiles becomes 2, the first item is written and stored under file1, and the second is counted but skipped because its size is 0, so file2 stays unset and tempFile still points at a.txt. With the early return the second item leaves processFileItem at the size test, the content check after it still looks at a.txt, and the final state is the same. The size test turns from greater than zero into less than or equal to zero, which is its exact opposite.

For the confirmed side, take tempName temp42 with a saved map whose file1 entry is a path ending in a.txt, and an existing directory. Both the present and the planned lines look up UPLOAD_PARAMS_temp42, remove it, set tempFile from file1, merge the current parameters and return true. A second request with the same name finds no map, so params becomes null and the result is false. An empty tempName returns false before tempDir or params is touched, both now and afterwards.

Since the purpose is to keep behaviour, tests should pin the edges instead of new results. The useful ones are that an absent filetype leaves no entry in the map, that a repeated confirmation returns false, that an empty second file leaves file2 unset while getFile still returns the first, that a lone empty file fails with Failed to upload file, and that two files without a helper fail with Multiple file upload not supported. The public methods keep their signatures, so LicenseServlet and UploadServlet need no change.

@@ -99,13 +99,17 @@
         this.trace = trace;
         this.req = req;
         params.put(PARAM_KEY_WBS, req.getParameter(PARAM_KEY_WBS));
-        if (req.getParameter(PARAM_KEY_FILETYPE) != null) {
-            params.put(PARAM_KEY_FILETYPE, req.getParameter(PARAM_KEY_FILETYPE));
-        }
-        if (req.getParameter(PARAM_KEY_CONFIRMED) != null) {
-            params.put(PARAM_KEY_CONFIRMED, req.getParameter(PARAM_KEY_CONFIRMED));
-        }
+        copyParameterIfPresent(PARAM_KEY_FILETYPE);
+        copyParameterIfPresent(PARAM_KEY_CONFIRMED);
         this.tempDirCreator = tempDirCreator;
+    }
+
+    private void copyParameterIfPresent(String name) {
+        // An absent parameter gets no entry at all, rather than an entry with a null value.
+        String value = req.getParameter(name);
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 
     /**
@@ -146,29 +150,31 @@
 
     public boolean processConfirmedUpload() {
         String tempName = req.getParameter(PARAM_KEY_TEMPNAME);
-        if (tempName != null && tempName.length() > 0) {
-            File baseDir = tempDirCreator.getTempBaseDir();
-            File dir = new File(baseDir, tempName);
-            // Only a direct child of the base is accepted, so names such as "../x" or "a/b" return
-            // false.
-            if (!isDirectChild(baseDir, dir)) {
-                return false;
-            }
-            tempDir = dir;
-            // Reading and removing the saved map together means a given tempName can be confirmed
-            // only once.
-            params = (Map<String, String>) wbs.get("UPLOAD_PARAMS_" + tempName);
-            wbs.remove("UPLOAD_PARAMS_" + tempName);
-            if (params != null && tempDir.exists()) {
-                // Only the first file's path becomes tempFile in confirmed mode.
-                tempFile = new File(params.get("file1"));
-                // Current request parameters overwrite saved ones with the same name, except
-                // tempName.
-                addNewParameters(params, req);
-                return true;
-            }
-        }
-        return false;
+        if (tempName == null || tempName.isEmpty()) {
+            return false;
+        }
+        File baseDir = tempDirCreator.getTempBaseDir();
+        File dir = new File(baseDir, tempName);
+        // Only a direct child of the base is accepted, so names such as "../x" or "a/b" return
+        // false.
+        if (!isDirectChild(baseDir, dir)) {
+            return false;
+        }
+        tempDir = dir;
+        // Reading and removing the saved map together means a given tempName can be confirmed
+        // only once.
+        String savedParamsKey = "UPLOAD_PARAMS_" + tempName;
+        params = (Map<String, String>) wbs.get(savedParamsKey);
+        wbs.remove(savedParamsKey);
+        if (params == null || !tempDir.exists()) {
+            return false;
+        }
+        // Only the first file's path becomes tempFile in confirmed mode.
+        tempFile = new File(params.get(fileKey(1)));
+        // Current request parameters overwrite saved ones with the same name, except
+        // tempName.
+        addNewParameters(params, req);
+        return true;
     }
 
     private static boolean isDirectChild(File baseDir, File dir) {
@@ -198,12 +204,7 @@
         int fileNum = 0;
         for (FileItem item : fileItems) {
             if (item.isFormField()) {
-                // A form field overwrites any earlier entry with the same name, including wbs,
-                // filetype and confirmed.
-                params.put(item.getFieldName(), item.getString());
-                if (trace.on) {
-                    trace.info(item.getFieldName() + " = " + item.getString());
-                }
+                processFormField(item);
                 continue;
             }
             checkContentType(fileHelper, item);
@@ -215,7 +216,7 @@
             checkTempFileContent(fileHelper);
         }
         // Fails when no non-empty file ended up written.
-        if (fileNum == 0 || getFile() == null || !getFile().exists()) {
+        if (getFile() == null || !getFile().exists()) {
             throw new FileUploadException("Failed to upload file");
         }
     }
@@ -232,12 +233,10 @@
         if (numFiles == 0) {
             throw new FileUploadException("No file present");
         }
-        if (numFiles > 1) {
-            // Several files need a helper that says it supports them, and no helper means single
-            // files only.
-            if (fileHelper == null || !fileHelper.supportsMultipleFiles()) {
-                throw new FileUploadException("Multiple file upload not supported");
-            }
+        // Several files need a helper that says it supports them, and no helper means single
+        // files only.
+        if (numFiles > 1 && (fileHelper == null || !fileHelper.supportsMultipleFiles())) {
+            throw new FileUploadException("Multiple file upload not supported");
         }
     }
 
@@ -248,13 +247,14 @@
     }
 
     private void checkContentType(@Nullable CJFileHelper fileHelper, FileItem item) throws FileUploadException {
+        if (fileHelper == null) {
+            return;
+        }
         String contentType = item.getContentType();
-        if (fileHelper != null) {
-            Collection<String> validContentTypes = fileHelper.getValidContentType();
-            // An empty collection from the helper means any content type is accepted.
-            if (!validContentTypes.isEmpty() && !validContentTypes.contains(contentType)) {
-                throw new FileUploadException("Invalid content type '" + contentType + "' for uploaded file");
-            }
+        Collection<String> validContentTypes = fileHelper.getValidContentType();
+        // An empty collection from the helper means any content type is accepted.
+        if (!validContentTypes.isEmpty() && !validContentTypes.contains(contentType)) {
+            throw new FileUploadException("Invalid content type '" + contentType + "' for uploaded file");
         }
     }
 
@@ -286,19 +286,34 @@
 
     private void processFileItem(FileItem item, int fileNum) throws FileUploadException {
         // Empty items are skipped and leave tempFile unchanged.
-        if (item.getSize() > 0) {
-            String name = normalizeFileName(item.getName());
-            tempFile = new File(tempDir, name);
-            try {
-                if (trace.on) {
-                    trace.info("Uploading " + item.getFieldName() + " to " + tempFile);
-                }
-                item.write(tempFile);
-                params.put("file" + fileNum, tempFile.getAbsolutePath());
-            } catch (Exception e) {
-                throw new FileUploadException("Failed to write file on upload");
+        if (item.getSize() <= 0) {
+            return;
+        }
+        String name = normalizeFileName(item.getName());
+        tempFile = new File(tempDir, name);
+        try {
+            if (trace.on) {
+                trace.info("Uploading " + item.getFieldName() + " to " + tempFile);
             }
-        }
+            item.write(tempFile);
+            params.put(fileKey(fileNum), tempFile.getAbsolutePath());
+        } catch (Exception e) {
+            throw new FileUploadException("Failed to write file on upload");
+        }
+    }
+
+    private void processFormField(FileItem item) {
+        // A form field overwrites any earlier entry with the same name, including wbs, filetype
+        // and confirmed.
+        params.put(item.getFieldName(), item.getString());
+        if (trace.on) {
+            trace.info(item.getFieldName() + " = " + item.getString());
+        }
+    }
+
+    private static String fileKey(int fileNum) {
+        // Files are numbered from 1, so the path of the first one is kept under "file1".
+        return "file" + fileNum;
     }
 
     private void addNewParameters(Map<String, String> currentParameters, HttpServletRequest req) {
